A player who wears both the head lamp and the night vision trinket can never toggle the night vision. The toggle handler always picks the head lamp first. If the night vision was switched on before the lamp went on, it stays on with no way to turn it off short of unequipping the lamp.

The toggle should reach every supported item the player wears. When both are worn they should end up in the same state: one press turns both off if either is on, otherwise it turns both on. Wearing a single item should behave exactly as it does today.

The handler builds a two-entry list, `HEAD_LAMP` then `NIGHT_VISION`, and walks it. For each entry it calls `TrinketUtils.getTrinketStackInSlot` and stops at the first non-empty stack. The comment above the list states the result plainly: a player wearing both items only ever toggles the head lamp. After the loop there is a single `trinketStack`, and an if/else-if on its item decides which component gets flipped. The night vision branch is therefore unreachable while a lamp is equipped.

This is more than a question of preference. The night vision's `NVG_ENABLED` flag lives on its own stack. If a player turns it on, then equips the lamp, every later press flips only `LIGHT_ENABLED`. The night vision stays on for as long as the lamp is worn. The same happens the other way round: with the lamp on, the night vision can never be switched on. The key simply stops controlling one of the items the player is wearing, and nothing tells them why.

The cause is that the lookup collapses two possible stacks into one variable. I want both stacks looked up separately, as `lampStack` and `nvgStack`, each with a presence flag. The flag keeps the old guarantee that a non-empty stack must actually be the expected item. The current `trinketItems.contains` check rejects a stack whose item matches neither entry. Comparing each stack's item against `ModItems.HEAD_LAMP` or `ModItems.NIGHT_VISION` preserves that. The error path then fires when neither flag is set. Its body stays as it is: inventory dirty mark, menu resync, trinket component sync and the red "Aucun équipement compatible n'est équipé." message.

Next comes what a press should do when both are worn. One option is to flip each flag independently. That keeps a mismatched pair mismatched forever: lamp on with night vision off becomes lamp off with night vision on, then back again. That is just as confusing as the current behaviour. Another option is to cycle through states across presses. That needs state the handler does not have, and a payload that carries nothing the handler reads. The simplest rule that gives the player control is one shared target: `newEnabled = !(lampEnabled || nvgEnabled)`. If anything worn is on, the press turns everything worn off; if everything is off, it turns everything on. A mismatched pair therefore converges on the first press.

This rule reduces to the current behaviour with a single item. With only the lamp worn, `nvgEnabled` is forced to false by `hasNvg && ...`, so `newEnabled` is `!lampEnabled`, exactly the old flip. The same holds for night vision alone. Components still default to false through `method_57825(..., false)`, so a fresh stack turns on at the first press as before. The presence flags short-circuit the reads, so a missing item never contributes a stale value.

Now the syncing. Today each branch repeats the inventory dirty mark, the `field_7512.method_7623()` resync and the trinket component sync. With two items possibly written in one press, running these per item would sync twice for no gain. I write both components first and then sync once. The effects stay in the same order the single-item paths have today: write, sync, sound, and for the lamp the acknowledgement.

The sounds and the packet follow the items. If the lamp is worn, `FLASHLIGHT_CLICK` plays at volume 1 and pitch 1, and a `ToggleHeadlampAckS2C(newEnabled)` is sent. If the night vision is worn, the vanilla `class_3417.field_26972` plays at pitch 2. When both are worn, both sounds play on the same press, which tells the player both items reacted. The acknowledgement still goes out only when a lamp is worn, so a night-vision-only press still sends no packet. Its value is `newEnabled`, which is what the lamp stack now holds. The client therefore receives the lamp's true state even when the press was driven by the night vision being on.

Two concrete cases under the present lines and the new ones. First, both items are worn with `LIGHT_ENABLED` true and `NVG_ENABLED` true. Today a press takes the lamp branch, writes `LIGHT_ENABLED` false, and sends an ack of false; `NVG_ENABLED` stays true. The next press writes the lamp back to true, and the night vision never changes. Under the new lines `lampEnabled` and `nvgEnabled` are both true, so `newEnabled` is false. Both components are written false, both sounds play, and the ack carries false. A second press turns both on. Second case: both worn, lamp false, night vision true. Today the press turns the lamp on and leaves night vision on. Now `newEnabled` is `!(false || true)`, which is false. The lamp stays false, night vision goes false, and the ack carries false.

Some things must change alongside the logic. The file's header comment describes a handler that checks the lamp first and night vision second and flips "that stack's" component. That becomes false and has to describe the separate lookup and the shared target. The precedence comment above the old list and the comment about the contains check go away with the code they described. The remaining branch comments are moved or reworded so that each still matches the line beneath it. The `java.util.List` and `class_1792` imports are no longer used by anything and can go. `Gearplus` still calls `ServerNetworkingHandlers.init()` exactly as before, and the receiver is registered on the same `ToggleHeadlampC2S.ID`, so nothing about registration or the wire format changes.

One assumption needs stating. The writes go onto the stacks returned by `TrinketUtils.getTrinketStackInSlot`, as the current code already does with `trinketStack`. If that helper returned copies, the existing lamp toggle would already fail to persist. So it probably returns the live slot stack, and nothing here depends on it more than today's code does.

A test should pin down the four equipment cases. With neither item worn, the error message is shown and no component is written. With only the lamp, each press flips `LIGHT_ENABLED` and sends an ack with the new value. With only the night vision, each press flips `NVG_ENABLED` and sends no ack. With both worn, both flags always end up equal after a press, for every starting combination. Both-false goes to both-true; both-true, true/false and false/true all go to both-false. In the both-worn cases the ack's value equals the final lamp flag.

@@ -1,16 +1,15 @@
 /*
- * Handles the client's headgear toggle request on the server. The handler looks for an equipped
- * trinket, checking HEAD_LAMP first and NIGHT_VISION second, and flips that stack's boolean
- * component. It then marks the inventory, resyncs the open menu and the player's trinket
- * component, and plays a sound. Only the head lamp path replies with a ToggleHeadlampAckS2C
- * carrying the new state. If neither item is found, the handler resyncs the same way and shows the
- * player an error message instead.
+ * Handles the client's headgear toggle request on the server. The handler looks up the equipped
+ * HEAD_LAMP and NIGHT_VISION trinkets separately and flips their boolean components. When both are
+ * worn they share one target state: if either is on, both are switched off, otherwise both are
+ * switched on. It then marks the inventory, resyncs the open menu and the player's trinket
+ * component once, and plays each worn item's sound. Only the head lamp replies with a
+ * ToggleHeadlampAckS2C carrying the new state. If neither item is found, the handler resyncs the
+ * same way and shows the player an error message instead.
  */
 package net.ixtera.gearplus;
 
 import dev.emi.trinkets.api.TrinketsApi;
-
-import java.util.List;
 
 import net.ixtera.gearplus.component.ModComponents;
 import net.ixtera.gearplus.item.ModItems;
@@ -19,7 +18,6 @@
 import net.ixtera.gearplus.utils.TrinketUtils;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_124;
-import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -36,23 +34,16 @@
                     // world's method_8608 reports true.
                     if (player == null || player.method_31481() || player.method_37908().method_8608()) return;
 
-                    // List order decides precedence: a player wearing both items only ever toggles
-                    // the head lamp.
-                    List<class_1792> trinketItems = List.of(ModItems.HEAD_LAMP, ModItems.NIGHT_VISION);
-                    // Assurer l'initialisation
-                    class_1799 trinketStack = class_1799.field_8037;
+                    // Each item is looked up on its own, so a worn head lamp no longer hides the
+                    // night vision from the toggle.
+                    class_1799 lampStack = TrinketUtils.getTrinketStackInSlot(player, ModItems.HEAD_LAMP);
+                    class_1799 nvgStack = TrinketUtils.getTrinketStackInSlot(player, ModItems.NIGHT_VISION);
 
-                    for (class_1792 item : trinketItems) {
-                        class_1799 stackInSlot = TrinketUtils.getTrinketStackInSlot(player, item);
-                        if (!stackInSlot.method_7960()) {
-                            trinketStack = stackInSlot;
-                            break;
-                        }
-                    }
+                    // The item checks also reject a non-empty stack that is not the expected item.
+                    boolean hasLamp = !lampStack.method_7960() && lampStack.method_7909() == ModItems.HEAD_LAMP;
+                    boolean hasNvg = !nvgStack.method_7960() && nvgStack.method_7909() == ModItems.NIGHT_VISION;
 
-                    // The contains check also rejects a non-empty stack whose item is neither
-                    // entry in trinketItems.
-                    if (trinketStack.method_7960() || !trinketItems.contains(trinketStack.method_7909())) {
+                    if (!hasLamp && !hasNvg) {
                         // Logique de nettoyage inventaire/curseur
                         player.method_31548().method_5431();
                         player.field_7512.method_7623();
@@ -71,53 +62,47 @@
                         return;
                     }
 
+                    // All worn items share one target state: if any of them is on, the press
+                    // switches them all off; if all are off, it switches them all on. With a single
+                    // item worn this is the plain flip. A stack that never had its component reads
+                    // as false, so the first press turns it on.
+                    boolean lampEnabled = hasLamp && lampStack.method_57825(ModComponents.LIGHT_ENABLED, false);
+                    // getOrDefault évite une NullPointerException si le composant est absent
+                    boolean nvgEnabled = hasNvg && nvgStack.method_57825(ModComponents.NVG_ENABLED, false);
+                    boolean newEnabled = !(lampEnabled || nvgEnabled);
+
                     // --- 1. Logique du Head Lamp ---
-                    if (trinketStack.method_7909() == ModItems.HEAD_LAMP) {
-                        // A stack that never had the component reads as false, so the first press
-                        // turns it on; the next press reads true and writes false, and so on.
-                        boolean enabled = trinketStack.method_57825(ModComponents.LIGHT_ENABLED, false);
-                        boolean newEnabled = !enabled;
-                        // The new value is written onto trinketStack itself, and the syncs that
+                    if (hasLamp) {
+                        // The new value is written onto lampStack itself, and the syncs that
                         // follow push the updated state out.
-                        trinketStack.method_57379(ModComponents.LIGHT_ENABLED, newEnabled);
+                        lampStack.method_57379(ModComponents.LIGHT_ENABLED, newEnabled);
+                    }
 
-                        // Synchronisation forcée de l'item Trinket & Composant
-                        player.method_31548().method_5431();
-                        // On force l'envoi des updates du menu ouvert
-                        player.field_7512.method_7623();
+                    // --- 2. Logique du Night Vision ---
+                    if (hasNvg) {
+                        // The same target as the lamp, stored under NVG_ENABLED.
+                        nvgStack.method_57379(ModComponents.NVG_ENABLED, newEnabled);
+                    }
 
-                        // Synchronisation explicite du composant trinket du joueur
-                        TrinketsApi.getTrinketComponent(player).ifPresent(comp -> {
-                            comp.getEntity().syncComponent(TrinketsApi.TRINKET_COMPONENT);
-                        });
+                    // Synchronisation forcée de l'item Trinket & Composant
+                    player.method_31548().method_5431();
+                    // On force l'envoi des updates du menu ouvert
+                    player.field_7512.method_7623();
 
+                    // Synchronisation explicite du composant trinket du joueur
+                    TrinketsApi.getTrinketComponent(player).ifPresent(comp -> {
+                        comp.getEntity().syncComponent(TrinketsApi.TRINKET_COMPONENT);
+                    });
+
+                    if (hasLamp) {
                         // Plays the mod's click sound at volume 1 and pitch 1.
                         player.method_17356(ModSounds.FLASHLIGHT_CLICK, class_3419.field_15248, 1f, 1f);
-                        // Tells the client the resulting state; newEnabled is true after switching
-                        // on and false after switching off.
+                        // Tells the client the lamp's resulting state; newEnabled is true after
+                        // switching on and false after switching off.
                         ServerPlayNetworking.send(player, new NetPayloads.ToggleHeadlampAckS2C(newEnabled));
-                        return; // on sort après HEAD_LAMP
-
-                        // --- 2. Logique du Night Vision ---
-                    } else if (trinketStack.method_7909() == ModItems.NIGHT_VISION) {
-                        // getOrDefault évite une NullPointerException si le composant est absent
-                        boolean enabled = trinketStack.method_57825(ModComponents.NVG_ENABLED, false);
-                        // The same flip as the lamp path, stored under NVG_ENABLED. This branch
-                        // sends no acknowledgement packet.
-                        boolean newEnabled = !enabled;
-                        trinketStack.method_57379(ModComponents.NVG_ENABLED, newEnabled);
-
-                        // Synchronisation forcée de l'item Trinket & Composant
-                        player.method_31548().method_5431();
-                        // On force l'envoi des updates du menu ouvert
-                        player.field_7512.method_7623();
-
-                        // Synchronisation explicite du composant trinket du joueur
-                        TrinketsApi.getTrinketComponent(player).ifPresent(comp -> {
-                            comp.getEntity().syncComponent(TrinketsApi.TRINKET_COMPONENT);
-                        });
-
-                        // Utilisation des sons simples (vanilla)
+                    }
+                    if (hasNvg) {
+                        // Utilisation des sons simples (vanilla); no acknowledgement packet here.
                         player.method_17356(class_3417.field_26972, class_3419.field_15248, 1f, 2f);
                     }
                 }
